After a successful login, the container subject's principals are turned into roles by assuming that the first one is the user and all the others are roles. The subject holds them in a set, which promises no order. When the user's principal is not first, one of the user's roles goes missing and the user's own name is reported as a role. The roles should not depend on where the user's principal falls in the set. Where no principal carries the supplied name, the result should stay as it is today.

The code logs in on the request, fetches the container subject through PolicyContext and takes its principals as a Set. It then builds an end-user principal from the supplied name and walks Iterables.subsequent(principals), turning each principal it meets into a role. The comment above spells out the rule: every principal after the first is a role. So the first principal is taken to be the user and is never looked at.

That assumption is the weak point. The static type is Set, and Set makes no promise about iteration order. Whatever order appears is a consequence of how the container filled the subject, which this class does not control. If the container adds a group before the user, or uses a collection that orders differently, the skipped element is a real role and the user's own principal goes into the role list instead.

Take a login as scott with a subject that iterates as scott, staff, dba. Today the result is the end user scott followed by the roles staff and dba, which is right. Now let the same subject iterate as staff, scott, dba. Today staff is skipped, and the result is the end user scott with the roles scott and dba. The role staff is lost and a role named scott turns up that nobody defined. With the new lines both orders give the end user scott and the roles staff and dba.

The information needed to do this properly is already at hand. The method holds the user name that was passed to request.login, and each principal has a name. Looking for the principal whose name equals the supplied one identifies the user directly, with no reliance on position. The end-user principal itself is still built from the supplied name and the identity domain, so the first entry of the result does not change in any case.

I considered sorting principals by their class, treating container group types as roles and the rest as users. That would tie this code to container-specific classes that it does not import, and it would break whenever a realm uses its own principal types. I also considered dropping every principal whose name equals the user name. That is shorter, but it loses a legitimate role when a group happens to be called the same as the user.

For that reason the search picks exactly one principal, and the loop leaves that one out by identity, not by name. Suppose the user staff belongs to a group staff and to dba, so the subject holds two distinct principals named staff. The first match is set aside and the second still becomes a role, giving staff and dba. It does not matter which of the two was really the user, because the role is built from the name alone.

There is also the case where no name matches. A realm may present the user under another form, for example uid=scott for a login as scott. A strict search would then find nothing, and treating all principals as roles would add uid=scott as a new role to results that are right today. So callerPrincipal falls back to the first principal when nothing matches. For a subject of uid=scott and staff, the present lines give the single role staff, and the new lines give the same. The position assumption survives only there, where nothing better is available.

One narrow combination does come out differently and is worth knowing. If the realm renames the user and a group carries exactly the supplied login name, the group is the only match and is taken for the user, while the renamed principal becomes a role. Names alone cannot tell these apart. It needs both conditions at once, which I judge much rarer than a subject in an unexpected order, so I accept it and keep the rule simple. The comparison is also exact on case, so a realm that folds case takes the fallback.

The assembly now deserves its own method. With the search added, leaving everything inline would put two loops inside two nested try blocks. Moving the list building into resultPrincipals leaves the login flow short, and it also removes the local variable that shadowed the principals field and needed a comment to explain itself. The call stays inside the same inner try, so an IllegalArgumentException raised while building a principal still reaches the same catch.

The emptiness check stays in front of the call, which means the fallback can take the first element safely: the set has at least one. The comparison starts from the user name, so a principal with a null name is simply not a match. The remaining roles keep the subject's iteration order. The Iterables import has no further use here and goes, and the description at the top of the file has to state the new rule.

A test should pin down the result for the same three principals with the user first, in the middle and last, using an insertion-ordered set so that the order is deliberate. It should also cover a group sharing the user's name, where that role must remain, and a subject with no matching name, where the first principal is left out as now. The container authenticator list constructs this class with only a log, and that constructor is untouched, so nothing outside has to follow.

@@ -3,7 +3,9 @@
  * reading the container's JAAS subject through the JACC policy context. The request, user name,
  * password and identity domain are gathered in one callback round. The result holds an end-user
  * principal for the supplied name in that identity domain, followed by one role principal for each
- * remaining subject principal. The request is logged out in a finally block before returning.
+ * subject principal other than the user's own. The user's own principal is the one that carries the
+ * supplied name, wherever it falls in the subject, or the first one if none carries that name.
+ * The request is logged out in a finally block before returning.
  * Missing input, a login failure or an empty subject gives an unknown result.
  */
 package oracle.dbtools.auth.container.gf;
@@ -30,7 +32,6 @@
 import oracle.dbtools.auth.domain.IdentityDomainCallback;
 import oracle.dbtools.auth.principal.PartyPrincipal;
 import oracle.dbtools.auth.principal.PartyPrincipals;
-import oracle.dbtools.common.util.Iterables;
 import oracle.dbtools.common.util.NullOrEmpty;
 import oracle.dbtools.plugin.api.logging.Log;
 
@@ -62,22 +63,11 @@
 				// Attempt to login the user with the given username and password
 				request.login(username, new String(chars));
 				try {
-					// Use JACC to obtain the container subject and treat every principal after the first as a role
+					// Use JACC to obtain the container subject and treat every principal but the user's own as a role
 					Subject subject = (Subject)PolicyContext.getContext("javax.security.auth.Subject.container");
-					// This local set shadows the field of the same name, so the PartyPrincipals
-					// factory is reached through this.principals below.
-					Set<Principal> principals =  subject.getPrincipals();
-					if(!NullOrEmpty.nullOrEmpty(principals)) {
-						List<Principal> all = new ArrayList<Principal>();
-						// The user principal is built from the supplied name, not read from the
-						// subject.
-						PartyPrincipal userPrincipal = this.principals.endUser(username).identityDomain(identityDomain).build();
-						all.add(userPrincipal);
-						for (Principal principal: Iterables.subsequent(principals)) {
-							String role = principal.getName();
-							all.add(this.principals.role(role));
-						}
-						return AuthenticationResult.valid(all);
+					Set<Principal> subjectPrincipals = subject.getPrincipals();
+					if(!NullOrEmpty.nullOrEmpty(subjectPrincipals)) {
+						return AuthenticationResult.valid(resultPrincipals(username, identityDomain, subjectPrincipals));
 					}
 				} catch (PolicyContextException | IllegalArgumentException e) {
 					// Failures reading the policy context are logged at finest level; the finally
@@ -95,4 +85,38 @@
 		}
 		return AuthenticationResult.unknown();
 	}
+
+	/**
+	 * Builds the principals of a valid result: the end user first, then one role for each subject
+	 * principal other than the user's own, in the order in which the subject gives them.
+	 */
+	private List<Principal> resultPrincipals(String username, IdentityDomain identityDomain, Set<Principal> subjectPrincipals) {
+		List<Principal> all = new ArrayList<Principal>();
+		// The user principal is built from the supplied name, not read from the subject.
+		PartyPrincipal userPrincipal = principals.endUser(username).identityDomain(identityDomain).build();
+		all.add(userPrincipal);
+		Principal caller = callerPrincipal(username, subjectPrincipals);
+		for (Principal principal: subjectPrincipals) {
+			// Compared by identity, since a group with the same name as the user is still a role.
+			if(principal != caller) {
+				String role = principal.getName();
+				all.add(principals.role(role));
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Finds the principal that stands for the user in a non-empty set of subject principals. The
+	 * set promises no order, so the user is looked up by name. A realm may present the user under
+	 * another name, in which case the first principal is taken to be the user.
+	 */
+	private static Principal callerPrincipal(String username, Set<Principal> subjectPrincipals) {
+		for (Principal principal: subjectPrincipals) {
+			if(username.equals(principal.getName())) {
+				return principal;
+			}
+		}
+		return subjectPrincipals.iterator().next();
+	}
 }
